Turning on debug logging for the event store or for Firebase Messaging produces no output when an event is stored or a new token is announced, although the code checks for that level. Both should write a useful debug message, without exposing the token, so these steps can be traced on a device.

Both spots ask `Log.isLoggable` whether level 3, which is debug, is enabled, and then log nothing. In the event store path, the guarded block builds a `StringBuilder` with the text "Storing event with priority=" and the priority, and discards it. In the token path, the guarded block only calls `messaging.a.a()`. Someone who enables either tag therefore sees the same silence as with it disabled, and cannot tell whether the step ran at all.

I complete the two existing guards with `Log.d` under the tag each one already checks. Logging unconditionally would be simpler, but the guards show that these messages are meant to be opt-in, and they also avoid building the strings when nobody reads them. In the event store path I keep the "Storing event with priority=" wording and add `event.a` and `transportContext.a`, because a priority alone does not tell two events apart. The tag moves into a local value so that the check and the call cannot drift apart.

For the token, the useful fact is why the broadcast goes out. The surrounding condition has two causes: `cachedToken` is null, or `token` differs from `cachedToken.a`. With entity "X" and no cached token, the present lines log nothing, while the new ones give "Broadcasting new token for entity X: no token was cached". With a cached "abc" and a new "def", the message ends in "the cached token differs". The token value stays out of the log on purpose, since a log is no place for it. I leave the `messaging.a.a()` call inside the guard, so the block still does everything it does today.

The event store tag is 25 characters long, and older Android releases reject tags over 23 characters in `isLoggable`. That call already uses this tag, so I leave it alone, but it should be checked against the minimum supported version. A test should enable each tag and expect one debug line, cover both token reasons, assert that the token text is absent, and confirm that a disabled tag stays silent.

@@ -628,9 +628,13 @@
         val event = c as h_2
         val eventStore = scheduler.d as i_2
         val priority = transportContext.c
-        if (Log.isLoggable("TRuntime.".plus("SQLiteEventStore"), 3)) {
-            StringBuilder("Storing event with priority=").append(priority)
-
+        // The guard keeps the message from being built when debug output is off for this tag.
+        val logTag = "TRuntime.".plus("SQLiteEventStore")
+        if (Log.isLoggable(logTag, 3)) {
+            Log.d(
+                logTag,
+                "Storing event with priority=$priority, transport=${event.a}, backend=${transportContext.a}"
+            )
         }
         eventStore.e(
             b_2(
@@ -845,6 +849,13 @@
             if ("[DEFAULT]" == messaging.a.b) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     messaging.a.a()
+                    // Only the reason for the broadcast is logged, never the token itself.
+                    val reason =
+                        if (cachedToken == null) "no token was cached" else "the cached token differs"
+                    Log.d(
+                        "FirebaseMessaging",
+                        "Broadcasting new token for entity $entity: $reason"
+                    )
                 }
                 val intent: Intent = Intent("com.google.firebase.messaging.NEW_TOKEN")
                 intent.putExtra("token", token)
